The favourite colour adapter's code for opening the "use colour" sheet is more involved than it needs to be. It takes a swatch argument that its only caller always passes as null, and it branches on that swatch in two places. It sends the sheet bare numbers, 102 and 103, with no names. It fully qualifies the activity class inline. The adapter also looks up the stored hex string by position in two separate places. Please simplify this so the real behaviour is easy to read. Every tap must still open the same sheet with exactly the same arguments as today.

Today a tap on a card runs the holder's `onClick`. It takes `getAdapterPosition()`, reads `colors.get(position).getHex()` and calls `showUseColorSheet(null, hexCode)`. That method accepts a `Palette.Swatch`, and in two places it chooses between `swatch.getRgb()` and -1, and between `swatch != null` and false. Its own comment says the only caller always passes null. The swatch path never runs, but every reader still has to trace it to learn what the sheet receives. The method's signature also suggests the adapter sometimes knows a swatch, and it never does.

The fix that fits the code is to drop the parameter and pass what the null case yields: -1 for the rgb and false for the last flag. This gives the same values as before, because with a null swatch the ternaries already produce exactly those. I prefer this to keeping the parameter "for later". A favourite is stored only as a hex string in a `ColorItem`, so the adapter has no swatch to give. If one ever appears, the parameter can come back. Once it is gone, the `androidx.palette.graphics.Palette` import has no remaining use in this class, so it goes too.

The source code for the sheet is the next thing. `from` starts at 102 and is reassigned to 103 when `inCollection` is set. A single conditional expression says the same thing in one line. The two numbers mean something to `UseColorBottomSheetDialog`: one marks the favourites list and the other a collection whose colours may be removed. I give them private named constants, so the values stay 102 and 103 but the reason for each is written next to it. They are private because nothing else in the program needs them from here, and the dialog probably keeps its own meaning for these codes. I only name the values; I do not move or redefine them.

The cast `((androidx.appcompat.app.AppCompatActivity) context)` uses a fully qualified name in the middle of an expression, unlike every other type in the file. An ordinary import of `AppCompatActivity` makes that line read like the rest. The comment above it, about the context having to be an `AppCompatActivity`, stays true and stays in place. The cast itself is unchanged, so a non-activity context still throws `ClassCastException` exactly as before.

The duplication is in how the hex is found. `onBindViewHolder` fetches the `ColorItem` at the position and calls `getHex()`. `onClick` does the same lookup on the adapter position. A small private helper that returns the hex at a given position covers both. The bind path then parses `hexAt(position)`, and the click path passes `hexAt(getAdapterPosition())` straight to the sheet. The bind-time comment about `Color.parseColor` accepting only forms such as "#RRGGBB" or "#AARRGGBB" still describes what is parsed, so it stays next to that call.

I also considered letting the holder call a single adapter method that takes the position and does both the lookup and the sheet. That would hide the position from the holder, but it would merge two steps that are each already one short line. The helper plus the simplified sheet method keeps each piece readable on its own. It also keeps `showUseColorSheet` usable for any hex string.

Two comments need updating. The javadoc on `showUseColorSheet` talks about a null swatch and about 102 and 103, so it has to describe the new signature and name the constants instead. The holder constructor's comment says that, as an inner class, the holder reaches the adapter's `colors` list and context directly. After the change it goes through the adapter's helper methods rather than touching `colors` itself, so that sentence must say so. The comment in `onClick` about the adapter position having to lie within `colors` stays true, because the index is still used unchecked. I do not add a guard here, since that would change behaviour the task does not ask to change.

Take a collection with id 7 whose first colour is "#FF5722". The adapter is built with `inCollection` true and that id, as the collection list does. Today a tap calls `newInstance(-1, "#FF5722", 103, 7, false)`. After the change, `from` is `FROM_COLLECTION`, which is 103, the rgb argument is -1 and the flag is false, so the call is identical. For the favourites screen, which builds the adapter with false and -1L, a tap on "#2196F3" gives `newInstance(-1, "#2196F3", 102, -1, false)` both before and after.

Nothing a caller sees changes. The constructor keeps its four parameters and still creates the `PaletteUtils` store. `getItemCount`, `onCreateViewHolder` and the public holder class keep their signatures. Both existing construction sites, one passing a collection's colours with its id and one passing the favourites list with -1L, compile and behave as before. The `inCollection` and `collectionId` fields keep their meaning. `collectionId` is still forwarded unchanged, which matches its field comment.

The edge cases stay where they are. A malformed hex still makes `Color.parseColor` throw during bind. An out-of-range adapter position, for example `NO_POSITION` during a layout change, still makes `colors.get` throw on click. The helper does not add or remove any check, because it is only the same `colors.get(position).getHex()` expression given a name.

A test should pin down the arguments the sheet receives. For an adapter built with `inCollection` true and some id, a click should produce rgb -1, the tapped item's hex, source 103, that id and false. With `inCollection` false and -1L, it should produce rgb -1, the hex, 102, -1 and false. A bind test should check that the card's background colour equals `Color.parseColor` of the item's hex. Together these confirm the simplification kept the observable behaviour.

@@ -23,13 +23,18 @@
 
 import cyralin.palette.R;
 
-import androidx.palette.graphics.Palette;
+import androidx.appcompat.app.AppCompatActivity;
 
 import app.palette.ui.UseColorBottomSheetDialog;
 
 import app.palette.model.ColorItem;
 
 public class FavouriteColorAdapter extends RecyclerView.Adapter<FavouriteColorAdapter.ColorViewHolder> {
+    /** Tells UseColorBottomSheetDialog the colour was opened from the favourites list. */
+    private static final int FROM_FAVOURITES = 102;
+    /** Tells UseColorBottomSheetDialog the colour belongs to a collection, so it offers removal. */
+    private static final int FROM_COLLECTION = 103;
+
     private Context context;
     private List<ColorItem> colors;
     private PaletteUtils store;
@@ -50,30 +55,34 @@
     }
 
     /**
-     * from is 102, or 103 when the adapter lists a collection's colours, so the sheet offers their
-     * removal. With a null swatch the sheet gets -1 and false. The only caller here always passes null.
+     * Opens the sheet for hexCode. from is FROM_COLLECTION when the adapter lists a collection's
+     * colours, so the sheet offers their removal, and FROM_FAVOURITES otherwise. A stored colour
+     * has no swatch, so the sheet always gets -1 as its rgb and false.
      */
-    private void showUseColorSheet(Palette.Swatch swatch, String hexCode) {
-        int from = 102;
-        if (inCollection) {
-            from = 103;
-        }
+    private void showUseColorSheet(String hexCode) {
+        int from = inCollection ? FROM_COLLECTION : FROM_FAVOURITES;
         UseColorBottomSheetDialog useColorBottomSheetDialog = UseColorBottomSheetDialog.newInstance(
-                swatch != null ? swatch.getRgb() : -1,
+                -1,
                 hexCode,
                 from,
                 collectionId,
-                swatch != null);
+                false);
         // context must be an AppCompatActivity, or this cast throws ClassCastException.
-        useColorBottomSheetDialog.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "UseColorModalBottomSheet");
+        useColorBottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "UseColorModalBottomSheet");
+    }
+
+    /**
+     * The hex string stored for the colour at position in colors.
+     */
+    private String hexAt(int position) {
+        return colors.get(position).getHex();
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        ColorItem item = colors.get(position);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on other text, so every stored hex must be in such a form.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(item.getHex()));
+        holder.cardView.setCardBackgroundColor(Color.parseColor(hexAt(position)));
     }
 
     @Override
@@ -91,8 +100,8 @@
         CardView cardView;
 
         /**
-         * The holder itself is the card's click listener, and as an inner class it reaches the
-         * adapter's colors list and context directly.
+         * The holder itself is the card's click listener, and as an inner class it calls the
+         * adapter's hexAt and showUseColorSheet directly.
          */
         public ColorViewHolder(View v) {
             super(v);
@@ -103,9 +112,7 @@
         @Override
         public void onClick(View view) {
             // The index from getAdapterPosition() is used directly, so it must lie within colors.
-            int position = getAdapterPosition();
-            String hexCode = colors.get(position).getHex();
-            showUseColorSheet(null, hexCode);
+            showUseColorSheet(hexAt(getAdapterPosition()));
         }
     }
 }
